The bank-link condition binding exposes its four text inputs only as separate fields. Any screen that wants to lock or unlock the form has to toggle each input by hand, and it is easy to miss one, for example while a request is in flight. There is also no way to walk over the inputs in a fixed order. I want the binding itself to offer the four inputs as one read-only group in a known order, and to switch all of them on or off in a single call. A missing input should be skipped without error. The confirm button's state should stay untouched.

Today the binding's constructor takes four CustomEdittext arguments and stores them by position in edBankAccount, edAmount, edNote and edUserName. After that they are only four unrelated public fields. The binding has no notion that they form one group of text inputs, even though the class comment describes them that way.

Callers feel this. The link-bank fragment is known to set edAmount.isEnabled = false and edUserName.isEnabled = false on separate lines, and it wires listeners onto each input one by one. Any future need to freeze the whole form, for instance while the link request runs, would mean four more setEnabled calls in every screen that uses this binding or its EditBankFormBinding subclass. Forgetting one leaves a field editable in a form that looks locked. The binding already knows exactly which views are the inputs, so it is the natural place to hold that knowledge once.

I will gather the four inputs into a private list in the constructor. I will build it with Arrays.asList and wrap it in Collections.unmodifiableList, so callers can read it but not reorder or replace entries. The order is the constructor order: bank account, amount, note, user name. That order is already documented in the constructor's Javadoc, so it is a stable contract and not an arbitrary choice. A getter returns that list. A second method, setInputsEnabled(boolean), loops over it and calls setEnabled on each input. Kotlin callers already use isEnabled on these views, so setEnabled exists on CustomEdittext.

One could instead add a setFormEnabled that also covers confirmButton, since the button sits right next to the inputs. I am deliberately leaving the button out. Its enabled state is computed elsewhere from what the user has typed (the fragment assigns confirmButton.isEnabled from a validity check). Forcing it on when the inputs are re-enabled would let an incomplete form be submitted. The layouts and labels are not inputs either, so they also stay outside the group. Another option would be a public array field, but a mutable array would let a caller swap an entry and silently break the mapping to the named fields. The unmodifiable list avoids that.

Edge cases. The constructor already tolerates a null header binding and skips the back-link in that case. In the same spirit, a layout variant might pass null for one of the edittexts. Arrays.asList accepts nulls, so building the list never throws, and setInputsEnabled skips null entries rather than failing. The getter's comment states that entries may be null, so callers iterating the list know to check. Calling setInputsEnabled twice with the same value is harmless, because setEnabled is idempotent.

Concrete behaviour. Suppose a screen currently disables only edAmount and edUserName. Under the present lines, edBankAccount and edNote stay enabled, so a user can still type into them. With the new lines, setInputsEnabled(false) leaves all four inputs reporting isEnabled() false, and setInputsEnabled(true) turns all four back on. In both cases confirmButton keeps whatever enabled state it had. If a subclass passes null for customEdittext3, getInputs() yields a list of size four whose third entry is null, and setInputsEnabled(false) disables the other three without an exception.

Nothing existing changes. The public fields keep their names and values, the constructor signature is untouched, and the order of assignments before the list is built stays the same. Every current caller compiles and behaves as before. The header comment claims the constructor "only stores its arguments and links the header", which becomes false, so I reword it to mention the gathered input list and the group toggle. It still says there is no dirty tracking, which remains true. A short comment on the new field records the order.

A test should construct the binding with four mock edittexts and assert three things. getInputs() returns them in bank account, amount, note, user name order. The list rejects add and set. setInputsEnabled(false) calls setEnabled(false) on each input and never touches confirmButton. A second case passes one null input and checks that both the getter and the toggle work without throwing.

@@ -1,13 +1,18 @@
 /*
  * Holds the views of a bank-link condition form for its subclasses. These are a confirm button,
  * four text inputs, the condition view, a header include, two layout sections, a scroll view and
- * four labels. The constructor only stores its arguments and links the header back to this
- * binding; there is no dirty tracking here.
+ * four labels. The constructor stores its arguments, gathers the four text inputs into a fixed
+ * list and links the header back to this binding; there is no dirty tracking here. The inputs
+ * can be read back as one group or switched on and off together.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -33,6 +38,9 @@
     public final CustomTextView txtLinked;
     public final CustomTextView txtTitle;
     public final CustomConditionLinkBank linkBankView;
+
+    /** The four text inputs in constructor order: bank account, amount, note, user name. */
+    private final List<CustomEdittext> inputs;
 
     /**
      * Arguments map by position. The four CustomEdittexts become edBankAccount, edAmount, edNote
@@ -64,6 +72,28 @@
         this.txtDescription = customTextView2;
         this.txtLinked = customTextView3;
         this.txtTitle = customTextView4;
+        this.inputs = Collections.unmodifiableList(
+                Arrays.asList(customEdittext, customEdittext2, customEdittext3, customEdittext4));
+    }
+
+    /**
+     * Returns the four text inputs in constructor order: edBankAccount, edAmount, edNote,
+     * edUserName. The list cannot be changed and may hold null where a layout has no such input.
+     */
+    public List<CustomEdittext> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Enables or disables all four text inputs at once. Inputs that are null are skipped. The
+     * confirm button is left alone, since its state depends on what has been entered.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (CustomEdittext input : inputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
     }
 
 }
